Every control forwards key presses, swipes, touches and taps to its hooks, and to the XML data layout, even while it is paused. This includes the time after start() but before the first resume(). A paused control is not on screen, so a control that does not want to act on input it cannot show has to check isPaused() in each hook itself. Controls should be able to opt in to having user input dropped while paused. The default must stay as it is, so that existing controls and the stack behave exactly as they do now.

Today the input entry points of the control, pressKey, swipe, touch and tap, pass every event straight on. pressKey even carries a comment saying input is forwarded while paused and that the class does not filter events by state. touch and tap hand the event to mControlXMLDataLayout first and call onTouch or onTap only when the layout returns false. None of the four looks at isPaused.

That matters because the paused flag starts out true and only resume() clears it. A control therefore spends the whole window between start() and the first resume() paused. It is paused again after every pause(). During those periods its image queue is cleared, and anything it renders is discarded. Yet a stray key or tap still reaches onKeyPress, onTap or the layout's own handling. The layout may scroll a list or switch a screen that nobody is looking at. A subclass that wants to avoid this has to repeat an isPaused() check in every hook, and nothing covers the layout path.

I want a per-control option, off by default, that drops these four kinds of input while the control is paused. Making it the default is not possible. The stack and the existing subclasses rely on today's behaviour, and the comment on pressKey documents it as intended. An opt-in setter keeps every current caller unchanged. The controls that want the stricter behaviour can switch it on, probably from their constructor or from onControlStart.

The state lives in a new private boolean next to isPaused, initialised to false. It gets a public setter and a matching query method. A small private helper returns true only when the option is on and isPaused is true. Each of the four entry points asks this helper first and returns early if it says so. A helper keeps the condition in one place. The alternative, spelling out the flag and isPaused in four spots, invites one of them drifting.

For touch and tap, the check goes before the call into mControlXMLDataLayout, not between the layout and the subclass hook. Dropping only the subclass hook would still let the layout act on an event for a screen that is not visible, and that is exactly the case the option exists for. So when the option is on and the control is paused, the whole event is swallowed. Neither the layout nor onTouch or onTap sees it. When the event is forwarded, the existing rule holds: a true result from the layout consumes it and the subclass hook is skipped.

I deliberately leave cameraCaptureResponse, localRenderRegisterObjectAck and localRenderImageRequest alone. Those are replies to requests the control made, not user input. Dropping them while paused could leave a control waiting for an acknowledgement forever. The many on... notification methods such as onBatteryStatus or onDialogCloseEvent are called directly by other parts of the program, probably without going through any gate here, and they are outside this task too.

The comment on pressKey becomes false once the option exists, so it has to change. It should say that input is forwarded while paused by default, and dropped only when the option is enabled. The touch method's inline comment about the layout consuming the event still holds for forwarded events. I add one line above it explaining the early return. The new field gets its own comment stating that it is off by default and which four events it covers.

Take the example of a control right after start(), still paused, with the option left at its default false. pressKey(3) calls onKeyPress(3) today and still does, because the helper returns false when the flag is off. That is the compatibility case. Existing subclasses such as NoEventsAea or IntentSendingControlAea, which never call the new setter, see no difference at all.

Now take the same paused control with the option switched on, where touch(1) arrives. Today the layout's onTouch(1) runs, and if it returns false so does the subclass onTouch(1). With the option on, the helper returns true, touch returns immediately, and neither handler runs. After resume() sets isPaused to false, a tap(2) goes to the layout and then possibly to onTap(2), exactly as it does today. A later pause() makes tap events disappear again. The stack already asks isPaused() before pausing or stopping controls, and nothing about that query changes, so its decisions stay the same.

Some edge cases follow from the guards in pause and resume. Repeated pauses leave isPaused true, so input stays blocked. Repeated resumes leave it false, so input flows. Toggling the option while paused takes effect on the very next event, because the helper reads both fields each time rather than caching anything. stop() does not touch isPaused. A control that was paused before being stopped therefore keeps dropping input if the option is on, which seems right for a stopped control.

I use no synchronisation. Events probably arrive on the same thread that calls pause and resume, and isPaused itself is a plain field today. Treating the new flag any differently would be inconsistent. The method names are new, public and specific enough that a clash with an existing subclass method is unlikely. That is probably true of the few subclasses in the program, though it is worth a quick search before settling on the names.

A test should pin down several things. With the option off, all four entry points reach their hooks while paused. With it on and the control paused, none of onKeyPress, onSwipe, onTouch or onTap runs, and the layout's touch and tap handlers are not called either. After resume() the events flow again, and the layout still consumes touches it handles. The camera and local render replies are forwarded regardless of the option. The query method should report the value most recently set, and false on a new control.

@@ -20,6 +20,12 @@
      * before any resume() does nothing.
      */
     private boolean isPaused = true;
+    /**
+     * When true, key, swipe, touch and tap events that arrive while the control is paused are
+     * dropped before they reach the XML data layout or any subclass hook. Off by default, so
+     * input is forwarded in every state unless a control asks otherwise.
+     */
+    private boolean mIgnoreInputWhilePaused = false;
 
     /**
      * Creates a new instance with the specified Aea and imageFactory.
@@ -101,12 +107,46 @@
     }
 
     /**
+     * Sets whether user input is dropped while the control is paused. This covers key presses,
+     * swipes, touches and taps. Camera and local render replies are always forwarded. The
+     * setting takes effect on the next event and is off by default.
+     * 
+     * @param ignore {@code true} to drop input while paused, {@code false} to forward it
+     */
+    public void setIgnoreInputWhilePaused(final boolean ignore) {
+        mIgnoreInputWhilePaused = ignore;
+    }
+
+    /**
+     * Returns whether user input is dropped while the control is paused.
+     * 
+     * @return {@code true} if input is dropped while paused, otherwise {@code false}
+     */
+    public boolean isIgnoringInputWhilePaused() {
+        return mIgnoreInputWhilePaused;
+    }
+
+    /**
+     * Returns whether an incoming input event must be dropped in the current state.
+     * 
+     * @return {@code true} if the option is enabled and the control is paused
+     */
+    private boolean isInputBlocked() {
+        return mIgnoreInputWhilePaused && isPaused;
+    }
+
+    /**
      * Invoked when a key is pressed.
      * 
      * @param key the key the user pressed
      */
     public void pressKey(final int key) {
-        // Input is forwarded even while paused. This class does not filter events by state.
+        // By default input is forwarded even while paused. Only when ignoring input while paused
+        // has been enabled is the event dropped here, before any hook runs. The same check
+        // guards swipe, touch and tap.
+        if (isInputBlocked()) {
+            return;
+        }
         onKeyPress(key);
     }
 
@@ -116,6 +156,9 @@
      * @param direction the direction
      */
     public void swipe(final int direction) {
+        if (isInputBlocked()) {
+            return;
+        }
         onSwipe(direction);
     }
 
@@ -126,6 +169,10 @@
      * @param pressType type of the touch event.
      */
     public void touch(int pressType) {
+        // A dropped event reaches neither the layout nor the subclass hook.
+        if (isInputBlocked()) {
+            return;
+        }
         // A true result from the layout consumes the event, and the subclass hook is skipped.
         if (!mControlXMLDataLayout.onTouch(pressType)) {
             onTouch(pressType);
@@ -139,6 +186,9 @@
      * @param tapType type of the tap event.
      */
     public void tap(int tapType) {
+        if (isInputBlocked()) {
+            return;
+        }
         if (!mControlXMLDataLayout.onTap(tapType)) {
             onTap(tapType);
         }
